The endpoints of the system notice controller are harder to read than their behaviour deserves. Every description is written twice, once in a Javadoc block with empty tags and once in the API documentation text. Each mapping spells out its HTTP method in long form, and several methods store a value in a variable only to use it on the next line.

Each endpoint should state its description once and show its route and delegation at a glance, so the two texts cannot drift apart. Paths, HTTP methods, request binding, response bodies and API documentation texts must stay as they are.

The endpoints here do very little themselves. Lookup, listing and paging each make one service call and wrap the result with buildSuccessResponse, and delete makes one call and returns an empty success. Yet the text around each call is several times longer than the call. The need is readability, not a wrong result, so I treat every externally observable behaviour as fixed and only look at what is said more than once or said at needless length.

The clearest duplication is the description. Above each method sits a Javadoc block, and directly below it an ApiOperation with the same sentence. For getNtsAnnsmmts the two are identical, 得到所有通知公告信息. For the others the annotation is the fuller one: the delete Javadoc says 根据ID删除, while its ApiOperation also names what is deleted. The param and return tags in those blocks carry no text at all, so they only repeat the signature.

Of the two copies I keep the annotation. It feeds the generated API documentation, so dropping it would change something a client can read, whereas the Javadoc adds nothing beyond it. Keeping both and filling in the tags is the other option, but that leaves two sentences to maintain for one fact, and the parameters with an ApiParam already have a place for a description. The comments inside the methods are different: they explain how the parameters are bound and what an unknown id yields, which no annotation says, so they stay.

The second repetition is the mapping form. Each method writes RequestMapping with a value and a method attribute, and the attribute is always a single RequestMethod constant. Spring has composed annotations for exactly this case, GetMapping and PostMapping, which are themselves declared as RequestMapping with the method fixed. With them the verb is the first word of the line rather than something at its end. RequestMapping keeps its import, because the composed annotations apply to methods only and a class-level path still needs it. RequestMethod has no remaining job once the method attributes are gone.

These annotations arrived in Spring 4.3, so the project's Spring version has to be at least that. It probably is, but it is worth confirming from the build. A second thing to check is whether any aspect or scanner in the application matches methods by looking for a literal RequestMapping on them. Spring's own handler mapping resolves the composed form, but a pointcut written against the annotation type directly would not. I would search for such a pointcut before merging.

The third piece of noise is the single-use local. The methods get, getNtsAnnsmmts and page each assign the service result and return it on the next line, and the insert branch of the save endpoint names a uuid only to pass it to setId. The names add nothing the call does not already say, and geNtc is actively unhelpful. Passing the call straight through makes the delegation visible in one expression. The static type handed to buildSuccessResponse should be the same in each case, since the locals are declared with the types the service presumably returns, and the compiler confirms that page still fits its BaseResponse<PageInfo> return type.

I do not go further into the save logic. Its two branches set different fields and call different service methods, so folding them together would only hide the decision. Taking a POST whose body has no id: today a UUID is generated into uuid, set on the entity, the entity is inserted, and the caller gets the generated id back. Afterwards the UUID goes directly into setId before the same insert call, and the echoed entity carries the id in the same way.

For a read, take GET with the id abc. At present the method attribute restricts the handler to GET, the service is asked for abc, the result lands in gwNtcAnnsmnt and is wrapped. Afterwards GetMapping on the same "/{id}" pattern imposes the same restriction, and the same result is wrapped without the stop in between. If the service returns null for an unknown id, null is wrapped in both cases, so the response stays a success with no data.

The binding difference between the two listing endpoints needs care, because it is easy to tidy away by accident. getNtsAnnsmmts takes its filter without RequestBody, so it binds from query or form parameters, while page reads JSON. Both remain POST and both signatures stay untouched. The path "/getNtsAnnsmmts" keeps its odd spelling too, since clients address it by that name.

A test worth having is a MockMvc one over the routes with a mocked service: each path answers to its verb and rejects the other where no sibling route matches, the filter for getNtsAnnsmmts arrives from form parameters, page accepts a JSON body, and a save without an id returns a non-blank id and calls insert rather than update. Those assertions hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -26,10 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,14 +44,8 @@
     @Autowired
     private GwNtcAnnsmntService gwNtcAnnsmntService;
 
-    /**
-     * 添加/修改
-     *
-     * @param gwNtcAnnsmnt
-     * @return
-     */
     @ApiOperation(value = "添加/修改系统通知公告信息表")
-    @RequestMapping(value = "", method = RequestMethod.POST)
+    @PostMapping(value = "")
     public BaseResponse<GwNtcAnnsmnt> insert(@ApiParam(name = "gwNtcAnnsmnt", value = "GwNtcAnnsmnt", required = true) @RequestBody GwNtcAnnsmnt gwNtcAnnsmnt) {
         // A non-blank id means an existing record: uptm is stamped with the current time and the
         // record is updated. Otherwise a fresh UUID is assigned and the record is inserted.
@@ -58,22 +53,15 @@
             gwNtcAnnsmnt.setUptm(new Date());
             gwNtcAnnsmntService.update(gwNtcAnnsmnt);
         } else {
-            String uuid = UuidUtil.uuid();
-            gwNtcAnnsmnt.setId(uuid);
+            gwNtcAnnsmnt.setId(UuidUtil.uuid());
             gwNtcAnnsmntService.insert(gwNtcAnnsmnt);
         }
         // The same entity is echoed back, so after an insert the caller receives the generated id.
         return buildSuccessResponse(gwNtcAnnsmnt);
     }
 
-    /**
-     * 根据ID删除
-     *
-     * @param id
-     * @return
-     */
     @ApiOperation(value = "根据ID删除系统通知公告信息表")
-    @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
+    @GetMapping(value = "/del/{id}")
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Deletion is exposed on a GET under /del/{id}; the id is passed to the service without
         // checking that it exists.
@@ -81,50 +69,28 @@
         return buildSuccessResponse();
     }
 
-    /**
-     * 根据ID获取
-     *
-     * @param id
-     * @return
-     */
     @ApiOperation(value = "根据ID获取系统通知公告信息表（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
+    @GetMapping(value = "/{id}")
     public BaseResponse<GwNtcAnnsmnt> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The service result is returned as is, so an unknown id yields a success response whose
         // data is whatever the service returns for it.
-        GwNtcAnnsmnt gwNtcAnnsmnt = gwNtcAnnsmntService.get(id);
-        return buildSuccessResponse(gwNtcAnnsmnt);
+        return buildSuccessResponse(gwNtcAnnsmntService.get(id));
     }
 
-
-
-    /**
-     * 得到所有通知公告信息
-     * @param param
-     * @return
-     */
     @ApiOperation(value = "得到所有通知公告信息")
-    @RequestMapping(value = "/getNtsAnnsmmts",method = RequestMethod.POST)
+    @PostMapping(value = "/getNtsAnnsmmts")
     public BaseResponse<List<GwNtcAnnsmnt>> getNtsAnnsmmts(GwNtcAnnsmntParam param){
         // Without @RequestBody the filter is bound from query or form parameters, and the full
         // matching list is returned with no paging.
-        List<GwNtcAnnsmnt> list = gwNtcAnnsmntService.findList(param);
-        return buildSuccessResponse(list);
+        return buildSuccessResponse(gwNtcAnnsmntService.findList(param));
     }
 
-    /**
-     * 分页获取通知公告
-     *
-     * @param param
-     * @return
-     */
     @ApiOperation(value = "分页获取通知公告信息")
-    @RequestMapping(value = "/page", method = RequestMethod.POST)
+    @PostMapping(value = "/page")
     public BaseResponse<PageInfo> page(@RequestBody GwNtcAnnsmntParam param) {
         // Paging and filtering come from a JSON body and are resolved by the service's
         // findPagePcInfo.
-        PageInfo<GwNtcAnnsmnt> geNtc = gwNtcAnnsmntService.findPagePcInfo(param);
-        return buildSuccessResponse(geNtc);
+        return buildSuccessResponse(gwNtcAnnsmntService.findPagePcInfo(param));
     }
 
 
